The home tab tests only ever load one extra page, so nothing checks what happens at the end of the recommended list. A load more issued after the server has run out of rows could repeat rows or wipe the list, and a later page could repeat users from an earlier one, and no test would notice. The end of the list and duplicate rows should both be covered.

Today the browse test registers twenty-one users, waits for the first page of 20 rows, calls `autoLoadMore` once and waits until the adapter holds `Math.min(40, others())` rows with the refresh layout back in `RefreshState.None`. That check covers the count and the layout's state only. If the second page repeated users from the first, the count would still reach its target. Nothing ever loads past the final page either, and that is the case a paging list most easily gets wrong: it appends an empty or repeated page, or gets stuck in the loading state.

I want two things. The first is a sharper check inside the existing browse test: right after the load-more wait, the number of distinct `getUser_id` values among the rows must equal the item count. The second is a new test that pages through the whole recommended list and then asks for one more page. Because registered users stay in the store for the whole run, I cannot know in advance how many pages there are. So the test computes each page's target from `others()`, which already counts the complete users other than me. The expected count after page n is `Math.min(20L * n, others())`, and the loop continues while the adapter holds fewer rows than `others()`. Once every other user is listed, it calls `autoLoadMore` again, settles, waits for the layout to return to `None`, and asserts that the count is still `others()` and that all those users are distinct. A small helper counts the distinct user ids on a tab so that both places read the same way. It maps through `IndexList::getUser_id` without fixing that value's numeric type.

I considered a fixed count of registered users, for example exactly 25 others, so the last page would be known. The shared store rules that out, because earlier tests leave users behind. Deriving every target from `others()` follows the same approach the file already uses for expected counts.

Some edge cases matter. If `others()` is exactly 20, the loop never runs and the test goes straight to the extra load more, which is still the end-of-list case. The page target inside the loop has to be captured in a local before the lambda, because the loop variable is not effectively final. The extra load more may not start at all if the layout already knows there is no more data, so the test waits only for the state to be `None` rather than for a change. It must not need any particular footer behaviour, only that the rows stay put.

Take an example with 47 others. The first page shows 20, and the loop waits for 40 and then 47. Under the present lines that final extra request is never made, so a list that grew to 67 with a repeated page would pass unnoticed. Under the new lines the count must stay at 47 and the distinct user count must also be 47. In the browse test with 25 others, the present check passes at 25 rows even if five of them repeat. The new check requires 25 distinct users.

@@ -110,6 +110,8 @@
     // After load more the list holds up to 40 rows, fewer when there are fewer other users: with
     // 25 others it holds 25. The state check waits until the footer has finished loading.
     waitUntil(() -> rows.getItemCount() == Math.min(40, others()) && refresh.getState() == RefreshState.None);
+    // Load more appends the next page, so no user shows twice.
+    assertEquals(rows.getItemCount(), distinctUsers(recommended));
     refresh.autoRefresh();
     // A refresh goes back to the first page of 20.
     waitUntil(() -> rows.getItemCount() == 20);
@@ -145,6 +147,33 @@
     // The new user follows no one, so the follows list is empty and shows its state view.
     assertEquals(0, follows.getIndexList2Adapter().getItems().size());
     assertTrue(follows.getIndexList2Adapter().getStateView() != null);
+  }
+
+  /** The distinct users among the rows of [tab]'s list. */
+  private static long distinctUsers(HomeChildFragment tab) {
+    return tab.getIndexListAdapter().getItems().stream().map(IndexList::getUser_id).distinct().count();
+  }
+
+  @Test
+  public void loadMorePastTheLastPageAddsNothing() {
+    Screens.registerComplete(Screens.newPhone("137"), "pw");
+    openHome();
+    HomeChildFragment recommended = tab(0);
+    BaseQuickAdapter<?, ?> rows = recommended.getIndexListAdapter();
+    SmartRefreshLayout refresh = recommended.requireView().findViewById(R.id.smart_refresh);
+    waitUntil(() -> rows.getItemCount() == Math.min(20, others()));
+    // Each load more adds a page of up to 20 rows, until every other user is listed.
+    for (int page = 2; rows.getItemCount() < others(); page++) {
+      long shown = Math.min(20L * page, others());
+      refresh.autoLoadMore();
+      waitUntil(() -> rows.getItemCount() == shown && refresh.getState() == RefreshState.None);
+    }
+    // Once the server has no more rows, another load more leaves the list as it is.
+    refresh.autoLoadMore();
+    Screens.settle();
+    waitUntil(() -> refresh.getState() == RefreshState.None);
+    assertEquals(others(), rows.getItemCount());
+    assertEquals(others(), distinctUsers(recommended));
   }
 
   @Test
